The smoking-device usage statistics (day, week, month) carry this period's cartridge count and minutes, last period's values, and the replacement target. All of them arrive as text. Every screen that wants "up or down versus last period" or "how far toward the target" has to parse these strings itself and cope with missing or malformed values. The statistics should offer these comparisons directly, and return safe values when data is absent.

`SmkingUseInfoBean.DataDTO` is a plain Gson target. Its fields `useNum`, `useTimes`, `lastUseNum`, `lastUseTimes` and `target` are all `String`, and it exposes only raw getters. The fragment that shows these statistics keeps a `DataDTO` and reads from it. To show how this period compares with the last one, or how much of the replacement target has been reached, a caller has to call `Integer.parseInt` or something like it on each pair of strings. A null field or a value like "12.5" would throw at that point. The bean already holds both sides of each comparison, so it is the natural place for the arithmetic.

I don't want to change the field types to numbers. The server sends these values as they are. Changing the JSON mapping, or what the existing getters return, could break parsing and every current caller. So the string fields and getters stay exactly as they are. I only add derived methods on `DataDTO`: the change in cartridge count, the change in minutes, and the percentage of the target reached. Gson only maps fields, so extra methods and a private static helper do not alter the stored or transmitted format. `Serializable` is unaffected too.

The parsing lives in one private static helper after the last getter of `DataDTO`, before the nested classes. It returns 0 for null, empty, or unparseable text. It parses through `Double.parseDouble` and rounds, so a fractional duration such as "30.5" still yields a number instead of failing. The target percentage guards against a missing or non-positive target by returning 0, which avoids a division by zero. The result is clamped to the range 0–100, so exceeding the target shows as complete rather than as 150%.

Some examples. With `useNum` "12", `lastUseNum` "8" and `target` "20", the cartridge change is 4 and the target percentage is 12*100/20 = 60. With `useNum` "25" and `target` "20", the raw value 125 is capped at 100. With `target` null, the percentage is 0 and nothing throws. With `useTimes` "30.5" and `lastUseTimes` "", the time change is 31 - 0 = 31. Today each of these cases needs caller-side parsing, and the null and "30.5" cases would throw under a naive `Integer.parseInt`.

No caller needs to change. The existing getters return the same strings, and the new methods are purely additive. A test should deserialize a small JSON sample and check these cases: the positive and negative change values, the 0 returned for a null or "abc" target, the cap at 100, and rounding of a decimal string. It should also check that `getUseNum()` still returns the original text unchanged.

@@ -63,6 +63,31 @@
             return target;
         }
 
+        /**
+         * 本期与上期烟弹数之差（正数表示增加），无法解析时按0计
+         */
+        public int getUseNumChange() {
+            return parseNum(useNum) - parseNum(lastUseNum);
+        }
+
+        /**
+         * 本期与上期使用时长之差（分钟），无法解析时按0计
+         */
+        public int getUseTimesChange() {
+            return parseNum(useTimes) - parseNum(lastUseTimes);
+        }
+
+        /**
+         * 替烟目标完成百分比（0-100），目标未设置时返回0
+         */
+        public int getTargetPercent() {
+            int targetNum = parseNum(target);
+            if (targetNum <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, parseNum(useNum) * 100 / targetNum));
+        }
+
         public MaxInfoDTO getMaxInfo() {
             return maxInfo;
         }
@@ -93,6 +118,17 @@
 
         public String getLetOutCo() {
             return letOutCo;
+        }
+
+        private static int parseNum(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class MaxInfoDTO implements Serializable {
